The start run is meant to let us inspect the app's first screen, but its printout covers only text. A button that is just an icon leaves no line at all, and nothing says which texts can be clicked or where they lie. Please have the run also list everything clickable on that screen, with its label, role, selected or disabled state and position, and say so plainly when something has no label. Each entry should be findable by number in a second picture beside the first. The existing text listing and the plain screenshot should stay as they are.

The run prints what `texts` collects, and `texts` reads exactly one semantics property, `SemanticsProperties.Text`. A node that carries only a content description contributes an empty list, so an icon button vanishes from the printout. The PNG does show the icon, but nothing connects its pixels to what the semantics tree says about it. For a music player, whose main controls are probably icons, that is a large hole in something meant for inspecting a screen.

The simplest answer would be to have `texts` read content descriptions too. I decide against it for two reasons. It would change a listing that has a clear meaning today, and it would still not say what can be clicked: a heading and a button would print alike. A separate list of controls answers the actual question and leaves the text lines alone.

The two lists want different views of the tree. The text listing uses `useUnmergedTree = true` so that each text stays on its own node. For controls the folding is what I want: a clickable node normally merges its descendants, so the icon's description or the inner text arrives on the node that has the click action. I therefore walk `compose.onRoot()` with its default merged tree and keep the nodes whose config contains `SemanticsActions.OnClick`. A clickable row with its own clickable icon inside should give two entries, because the inner one merges separately and remains a child.

Take an icon button described as "Play", 48 by 48 pixels, with its corner at 16,24, and first in the walk. Today it prints nothing, since it has no `Text`. With the new list it prints "1. Play (Button), at 16,24 sized 48x48", provided it declares the button role. A text button reading "Play all" prints its text today and keeps that line; it also gains an entry of its own with role and place.

A control with neither description nor text is the case most worth seeing, because a screen reader has nothing to say for it either. Skipping it would hide the defect, so it is listed as "no label". Blank strings count as missing for the same reason. Selection is only mentioned when it is true, so an unselected tab does not get an extra word, and a disabled control is marked because it can still expose its click action.

For positions I use `boundsInWindow` instead of bounds relative to the Compose root. The bitmap is drawn from `activity.window.decorView`, so window coordinates are the ones that line up with it even if the content does not begin at the window's corner. I print them in pixels so that they can be read straight off the picture. Something scrolled away should come back with empty bounds; it stays in the list as "out of view", keeps its number, and gets no outline. Numbers therefore always agree between list and picture, though some may be absent from the picture.

The order of drawing matters. There is one bitmap, and the plain screenshot has to be written before any outline touches it. So I save `target/kittytune-start.png` first, then draw the outlines and numbers over the same bitmap and save that under a second name. Drawing the view again into a fresh bitmap would also work, but it risks two pictures that differ by more than the marks. Since two files are now written in the same way, the compress step moves into a small helper that returns the absolute path, and the "Screenshot:" line keeps its wording.

The labels and bounds are gathered before `scenario.onActivity`, right after the texts and with Compose already idle, so both listings describe the same moment. I turn each node into plain values there instead of holding on to the semantics nodes. The comments at the head of the file and on the class both describe the output as texts and one PNG, which stops being the whole truth, so they need to mention the controls and the second picture.

I add no assertion, as the class describes itself as a way of starting the program and not one of the tests. If the listing ever earns a test of its own, the cases to pin down are an icon with only a description, a control with no label, a clickable inside a clickable, and one scrolled out of view that keeps its number. It would also be worth checking that the first picture carries no outlines.

@@ -3,13 +3,18 @@
  * screen, so that its first screen can be inspected. The StandIn is built before anything is
  * fetched, so its server is running and the prefs point at it. The queue is then fetched through
  * the app's own Retrofit client and saved with its second track as the last one played. After
- * Compose goes idle, the unmerged semantics tree is walked for texts and the window's decor view
- * is drawn into a PNG.
+ * Compose goes idle, the unmerged semantics tree is walked for texts and the merged one for
+ * clickable controls. The window's decor view is drawn into a PNG, and into a second one with the
+ * controls outlined and numbered.
  */
 package com.prinetra.kittytune
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +36,8 @@
 /**
  * Starts the program on Robolectric (not one of the tests; README: "Start"): the stand-in serves
  * stubs/catalogue.json on 127.0.0.1, a saved queue of its tracks waits to be restored, and
- * MainActivity starts. Prints the texts on screen and writes target/kittytune-start.png.
+ * MainActivity starts. Prints the texts and the clickable controls on screen, and writes
+ * target/kittytune-start.png and, with the controls numbered, target/kittytune-controls.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,59 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
+    /** Something clickable: how it is printed, and where it lies in the window, in pixels. */
+    private class Control(val description: String, val bounds: Rect)
+
+    /** Collects the clickable nodes depth first, a node before those inside it. */
+    private fun controls(node: SemanticsNode): List<Control> =
+        (if (SemanticsActions.OnClick in node.config) listOf(control(node)) else emptyList()) +
+            node.children.flatMap(::controls)
+
+    private fun control(node: SemanticsNode): Control {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val label = labels.filter { it.isNotBlank() }.joinToString().ifEmpty { "no label" }
+        val notes = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val suffix = if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+        val bounds = node.boundsInWindow
+        val place =
+            if (bounds.isEmpty) "out of view"
+            else "at ${bounds.left.toInt()},${bounds.top.toInt()} sized ${bounds.width.toInt()}x${bounds.height.toInt()}"
+        return Control("$label$suffix, $place", bounds)
+    }
+
+    /** Outlines the controls in view and writes each one's number, counted from 1, in its corner. */
+    private fun mark(canvas: Canvas, controls: List<Control>) {
+        val outline = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+        }
+        val digits = Paint().apply {
+            color = Color.RED
+            textSize = 14f
+        }
+        controls.forEachIndexed { index, control ->
+            val bounds = control.bounds
+            if (!bounds.isEmpty) {
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, outline)
+                canvas.drawText("${index + 1}", bounds.left + 3f, bounds.top + 14f, digits)
+            }
+        }
+    }
+
+    /** Writes the bitmap as a PNG and returns the file's absolute path. */
+    private fun save(bitmap: Bitmap, path: String): String {
+        val file = File(path)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.absolutePath
+    }
+
     @Test
     fun start() {
         val standIn = StandIn(File("stubs/catalogue.json"))
@@ -60,13 +119,18 @@
             // The unmerged tree keeps each text on its own node instead of folding it into its
             // parent.
             texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            // The merged tree folds an icon's description into the button around it.
+            val clickable = controls(compose.onRoot().fetchSemanticsNode())
+            println("Clickable, by number in the second picture:")
+            clickable.forEachIndexed { index, control -> println("  ${index + 1}. ${control.description}") }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val file = File("target/kittytune-start.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: ${file.absolutePath}")
+                println("Screenshot: ${save(bitmap, "target/kittytune-start.png")}")
+                // Only now, so that the first picture stays free of marks.
+                mark(Canvas(bitmap), clickable)
+                println("With controls numbered: ${save(bitmap, "target/kittytune-controls.png")}")
             }
         }
         standIn.server.shutdown()
